The three answer rows on the security-question screen are each wired by hand. There is a touch listener, a text watcher and a clear-button click listener per row, which makes nine near-identical blocks that differ only in which field and button they name. Any change to the clear-button or next-button rules has to be made three times, and the copies can quietly drift apart. All three rows should be handled by one shared piece of wiring. What the user sees must stay exactly as it is today: clear buttons, the next-button state and submission.

Today setListeners installs, for each of the three answer fields, an anonymous touch listener, an anonymous TextWatcher and, on the matching clear button, an anonymous click listener. The three touch listeners share one shape. Each asks whether its own field is empty. If so it calls updateRemoveButton(false, ownSlot), otherwise updateRemoveButton(true, ownSlot). It then hides the other two slots' buttons and returns false. The three watchers share one shape too: the same empty check, the same updateRemoveButton call, then nextButton.setEnabled(areAllAnswersFilled()). The three click listeners each call setText("") on their own field. The only thing that varies across the nine blocks is which EditText, which Button and which AnswerSlot they name.

That is the awkwardness I want gone. The rules are meant to be the same for every row, but nothing in the code enforces it. If someone later decides that touching a field should leave the other buttons alone, or that the watcher should check trimmed text, they have to find and change three copies. Missing one would give a row that behaves differently for no visible reason. The comments already admit the copying ("Same rule as for field 1, applied to field 2"), which is a sign the structure should carry that sameness instead of prose.

The fix I want keeps AnswerSlot as the name of a row and lets its ordinal index two small arrays: the answer EditTexts and their clear Buttons, in row order. A single private method installs all three listeners for one slot, and setListeners loops over AnswerSlot.values() calling it. The shared "show my button if I have text, else hide it" check moves into a second helper, because the touch listener and the watcher both need it. That removes the only logic the two used to duplicate inside each row.

I considered dropping AnswerSlot and indexing by the QuestionIndex constants instead, since those already hold 0, 1 and 2. But updateRemoveButton takes an AnswerSlot, and QuestionIndex is public, so other code may rely on it. Rewriting updateRemoveButton to take an int would widen the change without changing behaviour. Keeping the enum means updateRemoveButton stays exactly as it is and its three-branch logic needs no new reading. The enum's comment does become incomplete, though: it only says which field updateRemoveButton acts on. It now also has to say that its ordinal is the row's array position, so its constants must stay in row order.

I also considered turning the nine individual view fields into arrays entirely. bindViews, onResume and submitAnswers would then all change, and submitAnswers passes the three answers to verifySecurityQuestions in a fixed positional order that reads most clearly with named fields. It is simpler to keep the named fields and build the two arrays at the end of bindViews from those fields. The named fields stay the source of truth, and the arrays are just a row-ordered view of them for the code that treats rows uniformly.

Ordering matters in two places. First, the arrays must exist before any listener is installed. onCreateView already calls bindViews before setListeners, and its comment says so, so filling the arrays as the last step of bindViews satisfies that. It also means areAllAnswersFilled can use the array by the time onResume calls it. Second, the array order must match the enum order. I build them as {answer1Edit, answer2Edit, answer3Edit} and {answer1RemoveButton, answer2RemoveButton, answer3RemoveButton}, which lines up with ANSWER1, ANSWER2, ANSWER3 at ordinals 0, 1 and 2.

The touch listener has to hide "the other two" buttons. In the shared method I loop over AnswerSlot.values() and skip the slot being wired. For ANSWER1 that hides ANSWER2 and then ANSWER3; for ANSWER2 it hides ANSWER1 then ANSWER3; for ANSWER3 it hides ANSWER1 then ANSWER2. That is exactly the order of the present calls, so the sequence of visibility changes is the same call for call.

The clear-button listener captures the row's EditText in a final local and calls setText("") on it. The text watcher then still fires for that field, hides its button and recomputes the next button, just as the comment on the clear listeners describes. I keep that comment and the onTextChanged comment with the new shared code, because both remain true there.

areAllAnswersFilled becomes a loop over answerEdits that returns false on the first field whose text equals "" and true otherwise. This is the same condition as the three-way OR, just stated once. Its comment, which says whitespace counts as an answer, stays correct: the check is still equals(""), not a trim. With "a", " " and "b" it still gives true.

To check that the behaviour is unchanged, take field 1 holding "abc", field 2 empty and field 3 holding "q", and touch field 2. Today the second touch listener finds answer2Edit empty, so it calls updateRemoveButton(false, ANSWER2), hiding button 2. It then calls updateRemoveButton(false, ANSWER1) and updateRemoveButton(false, ANSWER3), hiding buttons 1 and 3. Under the new wiring, refreshRemoveButton(ANSWER2) finds answerEdits[1] empty and makes the same false call, then the loop hides ANSWER1 and ANSWER3. The result is all three buttons gone in both cases, and the touch still returns false, so the EditText gets its normal focus and cursor handling.

Now type "x" into field 2 in that same state. Today the second watcher sees non-empty text and calls updateRemoveButton(true, ANSWER2). That branch shows button 2 and sets buttons 1 and 3 to GONE, and then areAllAnswersFilled sees "abc", "x" and "q", so next becomes enabled. Under the new code the watcher for ANSWER2 calls refreshRemoveButton(ANSWER2), which makes the same true call, and then the same setEnabled(areAllAnswersFilled()) on the same three texts. Tapping clear on row 2 calls answerEdit.setText("") on answer2Edit. The watcher sees "", hides button 2 and disables next, exactly as before.

Nothing visible outside the fragment changes. The nested QuestionIndex class, the public hideKeyboard and showKeyboard methods, the constructor and every lifecycle override keep their signatures. The new members are private. The back button, the next button, the "can't" link and the root touch listener are installed exactly as before, in the same order relative to the row loop. Only the relative order of listener registration across different views shifts, and that has no observable effect, since each view has its own listeners.

A test for this should pin down the per-row rules rather than the structure. For each of the three rows it should check three things. Touching it with text shows only its button. Touching it empty hides all three. Clearing it through its button empties the field, hides the button and disables next. A fourth case should fill the fields one at a time and assert that next enables only after the third, including with a whitespace-only answer. Running the same assertions against every row is what guards against the drift this restructuring is meant to prevent.

@@ -75,9 +75,15 @@
     private Button answer3RemoveButton = null;
     private Button nextButton = null;
     private TextView cantEndText = null;
-
-    /**
-     * Picks which answer field updateRemoveButton acts on.
+    // The answer rows in AnswerSlot order, filled at the end of bindViews so the row listeners can
+    // be installed in one loop.
+    private EditText[] answerEdits = null;
+    private Button[] answerRemoveButtons = null;
+
+    /**
+     * Identifies one answer row. updateRemoveButton acts on the row it names, and its ordinal is the
+     * row's position in answerEdits and answerRemoveButtons, so the constants must stay in row
+     * order.
      */
     private enum AnswerSlot {
         ANSWER1, ANSWER2, ANSWER3
@@ -143,6 +149,8 @@
         answer3RemoveButton = (Button) rootView.findViewById(R.id.forgetpassword_question_answer3_remove);
         nextButton = (Button) rootView.findViewById(R.id.forgetpassword_question_next_btn);
         cantEndText = (TextView) rootView.findViewById(R.id.forgetpassword_question_cant_end);
+        answerEdits = new EditText[]{answer1Edit, answer2Edit, answer3Edit};
+        answerRemoveButtons = new Button[]{answer1RemoveButton, answer2RemoveButton, answer3RemoveButton};
     }
 
     /**
@@ -199,122 +207,11 @@
         });
 
         //问题答案输入框监听
-        answer1Edit.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(answer1Edit.getText().toString().equals("")){
-                    updateRemoveButton(false, AnswerSlot.ANSWER1);
-                }else {
-                    updateRemoveButton(true, AnswerSlot.ANSWER1);
-                }
-                updateRemoveButton(false, AnswerSlot.ANSWER2);
-                updateRemoveButton(false, AnswerSlot.ANSWER3);
-                return false;
-            }
-        });
-        // Same rule as for field 1, applied to field 2.
-        answer2Edit.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(answer2Edit.getText().toString().equals("")){
-                    updateRemoveButton(false, AnswerSlot.ANSWER2);
-                }else {
-                    updateRemoveButton(true, AnswerSlot.ANSWER2);
-                }
-                updateRemoveButton(false, AnswerSlot.ANSWER1);
-                updateRemoveButton(false, AnswerSlot.ANSWER3);
-                return false;
-            }
-        });
-        // Same rule as for field 1, applied to field 3.
-        answer3Edit.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(answer3Edit.getText().toString().equals("")){
-                    updateRemoveButton(false, AnswerSlot.ANSWER3);
-                }else {
-                    updateRemoveButton(true, AnswerSlot.ANSWER3);
-                }
-                updateRemoveButton(false, AnswerSlot.ANSWER1);
-                updateRemoveButton(false, AnswerSlot.ANSWER2);
-                return false;
-            }
-        });
-        // onTextChanged fires on every edit, including setText("") from the clear button, so
-        // clearing a field also hides its button and disables next.
-        answer1Edit.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(answer1Edit.getText().toString().equals("")){
-                    updateRemoveButton(false, AnswerSlot.ANSWER1);
-                }else {
-                    updateRemoveButton(true, AnswerSlot.ANSWER1);
-                }
-                nextButton.setEnabled(areAllAnswersFilled());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same handling as the first watcher, for field 2.
-        answer2Edit.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(answer2Edit.getText().toString().equals("")){
-                    updateRemoveButton(false, AnswerSlot.ANSWER2);
-                }else {
-                    updateRemoveButton(true, AnswerSlot.ANSWER2);
-                }
-                nextButton.setEnabled(areAllAnswersFilled());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Same handling as the first watcher, for field 3.
-        answer3Edit.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(answer3Edit.getText().toString().equals("")){
-                    updateRemoveButton(false, AnswerSlot.ANSWER3);
-                }else {
-                    updateRemoveButton(true, AnswerSlot.ANSWER3);
-                }
-                nextButton.setEnabled(areAllAnswersFilled());
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Clearing goes through setText, so the text watcher above updates the button visibility
-        // and the next button state.
-        answer1RemoveButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                answer1Edit.setText("");
-            }
-        });
-        answer2RemoveButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                answer2Edit.setText("");
-            }
-        });
-        answer3RemoveButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                answer3Edit.setText("");
-            }
-        });
+        // Every row gets the same touch, text and clear handling, so a change to the rule applies
+        // to all three at once.
+        for(AnswerSlot slot : AnswerSlot.values()){
+            bindAnswerRow(slot);
+        }
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -331,6 +228,63 @@
                 createSecurePromptDialog().show();
             }
         });
+    }
+
+    /**
+     * Installs the touch listener, text watcher and clear-button click listener of one answer row.
+     * Every row follows the same rule: its clear button is shown only while its field holds text,
+     * touching a field hides the clear buttons of the other two rows, and every text change
+     * re-evaluates whether next may be enabled.
+     */
+    private void bindAnswerRow(final AnswerSlot slot){
+        final EditText answerEdit = answerEdits[slot.ordinal()];
+        answerEdit.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                refreshRemoveButton(slot);
+                for(AnswerSlot other : AnswerSlot.values()){
+                    if(other != slot){
+                        updateRemoveButton(false, other);
+                    }
+                }
+                return false;
+            }
+        });
+        // onTextChanged fires on every edit, including setText("") from the clear button, so
+        // clearing a field also hides its button and disables next.
+        answerEdit.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshRemoveButton(slot);
+                nextButton.setEnabled(areAllAnswersFilled());
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Clearing goes through setText, so the text watcher above updates the button visibility
+        // and the next button state.
+        answerRemoveButtons[slot.ordinal()].setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                answerEdit.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the row's clear button, hiding the other two, when its field holds text, and hides it
+     * otherwise.
+     */
+    private void refreshRemoveButton(AnswerSlot slot){
+        if(answerEdits[slot.ordinal()].getText().toString().equals("")){
+            updateRemoveButton(false, slot);
+        }else {
+            updateRemoveButton(true, slot);
+        }
     }
 
     /**
@@ -472,14 +426,12 @@
      * gives true.
      */
     private boolean areAllAnswersFilled(){
-        String answer1 = answer1Edit.getText().toString();
-        String answer2 = answer2Edit.getText().toString();
-        String answer3 = answer3Edit.getText().toString();
-        if(answer1.equals("") || answer2.equals("") || answer3.equals("")){
-            return false;
-        }else {
-            return true;
-        }
+        for(EditText answerEdit : answerEdits){
+            if(answerEdit.getText().toString().equals("")){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
